After a submit the login dialog is closed, and some server replies never bring it back. A null or unusable login result, or a demand for an immediate captcha without a usable page, leaves the user on an activity with no dialog and no explanation. Every submit that cannot go on should return the user to the dialog with the saved name: an unusable result reports failure status 6, and a captcha or web step lacking its page or address shows the server's error. An unusable captcha page must not be kept for the next submit either.

The place where the user gets lost is easiest to see in handleLoginResult. It hides the loading dialog, returns at once when the result is null, and does its real work only when checkLoginResultAvail is true. There is no else. The comment above it says so openly: the activity stays open and the dialog stays closed. Nothing on that path tells the user anything or offers a way to try again.

The second dead end is the immediate captcha. When needShowCaptchaNow is true, the response handling calls showCaptcha and does nothing else, on the ground that the captcha result arrives through weakHandler. But showCaptcha has a condition of its own: if the entity is null or pageHtmlAvail is false, it shows nothing. Then no captcha starts, so no result will ever come back, and the dialog was deliberately not reopened. Two reasonable decisions in two methods add up to an empty screen.

The web-page branch has a milder form of the same gap. It reopens the dialog first, so the user is not stranded, but then it reads error.errorData.redirectUrl without asking whether errorData is there or the address is filled. The browser branch right below does allow for a null errorData, which suggests that such replies are considered possible. Whether needJumpWebView already rules them out still has to be checked. If it does not, a null errorData throws here, and an empty address starts a page that has nothing to load.

The last gap concerns the captcha that is due before the next submit. The branch stores whatever getCaptchaHtmlEntity returns as the view's tag. I know that the click listener of the login button calls either showCaptcha with a captcha response or doLogin with three nulls, and it probably takes that response from the tag. If an unusable page sits there, a press on the button would most likely reach showCaptcha, show nothing and submit nothing. The user would have the dialog back, but with a button that does not respond.

All four have one cause: each branch assumes that the next step can start, and nobody handles the case in which it cannot. So I want one rule for the whole error handling. A branch either really starts the captcha, or it ends with the dialog open and something said about the failure. The if chain keeps its order and its conditions, and each step that can fail to start gets a small method that holds the check and the fallback together.

One alternative is to let showCaptcha itself reopen the dialog when the page is unusable. I decide against it because the click listener calls the same method while the dialog is probably still open, and a reopen there would write the saved name over whatever the user has just typed. Returning a boolean from showCaptcha would also work, but the branch for the next submit has to judge a page without showing it. A shared check, isCaptchaUsable, serves both needs, and showCaptcha uses it too, so there is a single definition of a usable page.

Another alternative is to finish the activity when a result is unusable. That also ends the blank screen, but it throws away the user's attempt because of one bad reply and leaves them to start over. Coming back to the dialog with the saved name fits better with how the other error branches behave, since they nearly all call showDialog with lastUserName.

For the unusable result I need something to report, and there is no server error object to quote. Failure status 6 is what a response without an error already reports, and a result that cannot be used is the same sort of reply, so I pass 6 to clientFailStatus and then reopen the dialog. I expect that call to give the user some visible feedback, though its effect in the activity should be confirmed. I skip both calls when the activity is already finishing, so in that case nothing more happens than today: loading is hidden and the method returns.

For the captcha and web steps there is a server error, so ErrorToaster is the natural channel. The same call with the same arguments already stands in two places, the browser branch and the fallthrough for unlisted codes. I gather it in showServerError and use it for the new fallbacks as well. It keeps the existing treatment of a null errorData, and the two old callers get exactly the arguments they get now. The order of message and dialog in those two branches also stays as it is.

Take a result whose checkLoginResultAvail returns false, with lastUserName holding user01. Under the present lines loading is hidden, the inner block is skipped and the method ends, with no dialog on the activity. Under the new lines loading is hidden, clientFailStatus receives 6 and showDialog receives user01, so the user can try again at once. A null result takes the same path. A usable result still broadcasts, calls onLoginFinished with the saved name and finishes the activity, in that order.

Now take an error for which needShowCaptchaNow is true and whose captcha entity is null. Today showCaptcha gets null, its condition fails, and that is the end of it. With the new lines startCaptchaStep finds the page unusable, calls showDialog with user01 and then shows the server's error. If the entity does have a page, the method calls showCaptcha and returns, and the dialog stays closed as before. The captcha handler then either submits with the captcha text or reopens the dialog with the saved name, as it does today.

For the captcha before the next submit I store null in the tag when the page is unusable. A null tag is also what a view carries before anything has been set on it, so the listener should already cope with it and simply submit. The server can then ask for a captcha again, perhaps with a proper page. The toast with the server's message and the reopened dialog stay, and a usable page is stored exactly as now.

In the web step I check the address before registering on the event bus. If no page opens, no verification event can belong to this attempt, so a registration would only leave the presenter listening for nothing. The guard against registering twice stays, and so do the Intent and its extra_url. The comment on unregisterEventBus names the branch where registration happens, so it has to name the new method instead, and the class comment should mention the unusable result. The address check uses TextUtils from the platform, which needs an import.

A test should pin down the rule rather than the helpers. With a fake activity and view, an unavailable result and a null result should each give status 6 and a showing dialog with the saved name, and neither should call onLoginFinished. An immediate captcha without a page should leave the dialog showing, while one with a page should not reopen it. A web step with a null errorData should neither throw nor start an activity nor register on the bus. An unusable page for the next submit should leave the view's tag null. It is also worth checking that the login presenter does not deliver a null result as a routine signal beside another callback, because that would now report a failure.

@@ -2,7 +2,8 @@
  * Drives the login dialog: it builds the LoginDialogView, lazily creates the dialog around it and
  * sends each submit through the LoginContract actions. doLogin validates input, saves the user
  * name and dismisses the dialog before calling login. Results come back through onLoginResult,
- * which broadcasts, calls back and finishes the activity on success. Errors come back through
+ * which broadcasts, calls back and finishes the activity on success. An unusable result reopens
+ * the dialog instead. Errors come back through
  * onLoginResponse or onLoginFailed, which usually reopen the dialog with the saved name or start a
  * captcha, web page or browser step. The event bus is registered only for the web-page step, and
  * its verification event re-submits with the returned token and ticket.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.heytap.nearx.theme1.color.support.v7.app.AlertDialog;
 import com.nearme.aidl.UserEntity;
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Registration happens only in the web-view branch of handleLoginResponse, so the check avoids
+     * Registration happens only when startWebVerifyStep opens a page, so the check avoids
      * unregistering an object that was never registered.
      */
     public void unregisterEventBus() {
@@ -202,32 +204,16 @@
         }
 
         activity.hideLoadingDialog();
-        String message = error.message;
-        // An immediate captcha skips reopening the dialog; the captcha result arrives through
-        // weakHandler instead.
+        // Every branch either starts the captcha or ends with the dialog open again, so the user
+        // is never left on an activity that shows neither.
         if (error.needShowCaptchaNow()) {
-            showCaptcha(error.getCaptchaHtmlEntity());
+            startCaptchaStep(error);
         } else if (error.needShowCaptchaBeforeNextSubmit()) {
-            // The captcha page is kept as the view's tag rather than shown now. The user gets the
-            // message and the dialog back with the last name.
-            loginView.setTag(error.getCaptchaHtmlEntity());
-            CustomToast.showToast(BaseApp.mContext, message);
-            showDialog(lastUserName);
+            prepareNextCaptcha(error);
         } else if (error.needJumpWebView()) {
-            showDialog(lastUserName);
-            // Registration is guarded so that repeated redirects do not register twice before the
-            // verification event arrives.
-            if (! EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            Intent i = new Intent(BaseApp.mContext,
-                UcLoadingWebActivity.class);
-            i.putExtra("extra_url", error.errorData.redirectUrl);
-            activity.startActivity(i);
+            startWebVerifyStep(error);
         } else if (error.needJumpBrowser()) {
-            // When errorData is null, an empty redirect URL is passed.
-            ErrorToaster.showError(BaseApp.mContext, error.code,
-                    message, error.errorData != null?error.errorData.redirectUrl:"");
+            showServerError(error);
             showDialog(lastUserName);
         } else {
             // error.code is read as an int for the comparisons below. Codes outside the three
@@ -247,8 +233,7 @@
                             R.string.activity_login_account_not_exist);
                 }
             } else {
-                ErrorToaster.showError(BaseApp.mContext, error.code,
-                    message, error.errorData != null?error.errorData.redirectUrl:"");
+                showServerError(error);
             }
 
         }
@@ -269,6 +254,66 @@
             // is attached here after each show.
             CustomAlertDialog.setPositiveClickListener(dialog, clickListener);
         }
+    }
+
+    /**
+     * The captcha result arrives through weakHandler, so the dialog stays closed while the captcha
+     * is up. Without a usable page no result would ever arrive, so the user gets the dialog and
+     * the server's error instead.
+     */
+    private void startCaptchaStep(LoginProtocol.LoginError error) {
+        CaptchaPageResponse captcha = error.getCaptchaHtmlEntity();
+        if (isCaptchaUsable(captcha)) {
+            showCaptcha(captcha);
+            return;
+        }
+        showDialog(lastUserName);
+        showServerError(error);
+    }
+
+    /**
+     * The captcha page is kept as the view's tag rather than shown now. An unusable page is not
+     * kept, since showCaptcha could do nothing with it. The user gets the message and the dialog
+     * back with the last name.
+     */
+    private void prepareNextCaptcha(LoginProtocol.LoginError error) {
+        CaptchaPageResponse captcha = error.getCaptchaHtmlEntity();
+        loginView.setTag(isCaptchaUsable(captcha) ? captcha : null);
+        CustomToast.showToast(BaseApp.mContext, error.message);
+        showDialog(lastUserName);
+    }
+
+    /**
+     * The dialog is reopened first and waits beneath the web page. Without an address no page is
+     * opened and no verification event is awaited; the server's error is shown instead.
+     */
+    private void startWebVerifyStep(LoginProtocol.LoginError error) {
+        showDialog(lastUserName);
+        if (error.errorData == null || TextUtils.isEmpty(error.errorData.redirectUrl)) {
+            showServerError(error);
+            return;
+        }
+        // Registration is guarded so that repeated redirects do not register twice before the
+        // verification event arrives.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        Intent i = new Intent(BaseApp.mContext,
+            UcLoadingWebActivity.class);
+        i.putExtra("extra_url", error.errorData.redirectUrl);
+        activity.startActivity(i);
+    }
+
+    /**
+     * When errorData is null, an empty redirect URL is passed.
+     */
+    private void showServerError(LoginProtocol.LoginError error) {
+        ErrorToaster.showError(BaseApp.mContext, error.code,
+            error.message, error.errorData != null?error.errorData.redirectUrl:"");
+    }
+
+    private static boolean isCaptchaUsable(CaptchaPageResponse captcha) {
+        return captcha != null && captcha.pageHtmlAvail();
     }
 
     private AlertDialog createDialog(Activity activity, LoginDialogView loginView) {
@@ -316,20 +361,22 @@
 
     /**
      * Loading is hidden first in all cases. A null result or one failing checkLoginResultAvail
-     * leaves the activity open and the dialog closed.
+     * reports a failure and reopens the dialog with the last name for another try.
      */
     private void handleLoginResult(LoginResult result) {
         activity.hideLoadingDialog();
-        if (result == null) {
-            return;
-        }
-        if (result.checkLoginResultAvail()) {
-            notifyLoginSucceed(result);
-            if (callback != null) {
-                callback.onLoginFinished(lastUserName);
-            }
-            activity.finish();
-        }
+        if (result == null || !result.checkLoginResultAvail()) {
+            if (activity.isFinishing()) return;
+            // 6 is also the status reported for a response that carries no error.
+            activity.clientFailStatus(6);
+            showDialog(lastUserName);
+            return;
+        }
+        notifyLoginSucceed(result);
+        if (callback != null) {
+            callback.onLoginFinished(lastUserName);
+        }
+        activity.finish();
     }
 
     /**
@@ -373,7 +420,7 @@
     void showCaptcha(CaptchaPageResponse captchaHtmlEntity) {
         // Without a usable HTML page nothing is shown. With one, a statistics event labelled by
         // the login type set in doLogin is reported before the captcha activity starts.
-        if (captchaHtmlEntity != null && captchaHtmlEntity.pageHtmlAvail()) {
+        if (isCaptchaUsable(captchaHtmlEntity)) {
             StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
             builder.setCategoryId("100");
             builder.setEventId("100101");
